The watch history never shrinks. Every video a user opens adds a row keyed by its id, and nothing ever deletes one, so the table grows for as long as the app is installed. I'd like an optional cap on how many watch records are kept. When a cap is set, only the most recently watched videos should stay, and any older rows past the cap should go, including rows that are already stored when the cap is first set. Without a cap, the current keep-everything behaviour must stay exactly as it is today, so the existing screens and tests see no difference.

Today `saveWatchRecordVideo` writes one row per `video_id`. It first tries an update keyed on the id. If that changes zero rows, it adds `video_id` to the values and inserts. That keeps the table free of duplicates, but nothing ever removes a row. Each distinct video the user opens stays in `watch_record` forever. `onUpgrade` is empty and there is no delete anywhere in the helper, so the only way rows leave is by clearing app data.

The column that can decide what to drop is already there. Every save stamps `create_time`, and a re-watched video has its row updated with the new value. So "most recent" simply means the highest `create_time`, and a cap can be written as one SQL statement over the table. It deletes every row whose `video_id` is not among the newest N. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN, so no cursor walk or id list is needed in Java.

I make the cap an option with no limit by default. The two player activities call `DBManager.getInstance(...).saveWatchRecordVideo(...)`, and the tests read rows back through the same helper. A default cap would quietly change what those callers store. With the field starting at 0, meaning unlimited, nothing changes until someone opts in. The option is an instance field, `maxWatchRecords`, set through `setMaxWatchRecords` and read through `getMaxWatchRecords`. It is volatile because the helper is a shared singleton, so a value set on one thread is seen by saves on another. One consequence of keeping it on the instance: `getInstance` builds a fresh helper when the application context differs. A new helper starts unlimited again. That only happens when the application context changes, which in practice is in tests, so I accept it rather than add static state that would leak between test runs.

Setting a positive cap trims at once, not only on the next save. Otherwise an existing install with hundreds of rows would keep all of them until the user watched something. After that, `saveWatchRecordVideo` calls the trim after the update-or-insert. Both the immediate trim and the per-save trim go through one private `trimWatchRecords(SQLiteDatabase)`. It returns early when the limit is 0 or below, so the unlimited path runs no extra SQL at all.

The ordering needs a tie-breaker. Two rows with the same `create_time` would leave the choice at the boundary undefined, so I order by `create_time DESC, video_id DESC`. Rows whose `create_time` is NULL sort lowest in SQLite, so under a descending order they fall to the end and are dropped first. That is the right outcome for rows with no time. The limit is an int held by the helper itself, not user text, so I put it straight into the statement instead of passing it as a string argument. A bound string in a LIMIT clause would depend on SQLite coercing text to an integer.

An example with a cap of 2 and stored rows for video 1 at time 100 and video 2 at time 200. Saving video 3 at time 300 under the present code leaves three rows. Under the new code the insert happens, then the trim keeps ids 3 and 2 and deletes id 1. If video 1 is saved again later at time 400, the update finds no row, so it is inserted, and the trim then drops video 2, the oldest of the three. Without a cap, both sequences give exactly what they give today.

One edge case: the trim trusts the `create_time` the caller puts in the bean. If a caller saved a record with a stale time, that record could be the one trimmed right after its own save. The existing callers presumably stamp the current time when they build the bean, but that is worth checking before anyone relies on the cap. Setting the cap to 0 or a negative number turns trimming off again and deletes nothing.

I also update the comments. The file header gains a sentence about the optional cap, and the save method's doc notes the trim, so neither describes the old keep-everything behaviour as the whole story.

A test should pin down several things. With no cap, saving several distinct videos keeps all of them. With a cap of 2, saving three videos with increasing times leaves exactly the two newest ids. Setting the cap on a table that already holds more rows than the cap deletes the excess immediately. A re-saved video moves to the kept set because its `create_time` is refreshed. `getMaxWatchRecords` reports 0 on a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper over video.db that holds watch records, one row per video_id. getInstance keeps
  * one helper per application context. onCreate builds the table on first open.
- * saveWatchRecordVideo writes the bean's values into that table.
+ * saveWatchRecordVideo writes the bean's values into that table. An optional cap set through
+ * setMaxWatchRecords keeps only the newest records by create_time; without it every record stays.
  */
 package com.video.meng.guo.db;
 
@@ -21,6 +22,11 @@
     private static DBManager instance;
     private final Context appContext;
 
+    /**
+     * Upper bound on stored watch records; 0 or below keeps every record, which is the default.
+     */
+    private volatile int maxWatchRecords = 0;
+
     private DBManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         appContext = context;
@@ -36,6 +42,22 @@
             instance = new DBManager(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many watch records are kept. With a positive limit only the records with the
+     * newest create_time survive, and rows already stored beyond the limit are deleted at once.
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxWatchRecords(int maxWatchRecords) {
+        this.maxWatchRecords = maxWatchRecords;
+        if (maxWatchRecords > 0) {
+            trimWatchRecords(getWritableDatabase());
+        }
+    }
+
+    public int getMaxWatchRecords() {
+        return maxWatchRecords;
     }
 
     @Override
@@ -64,6 +86,7 @@
 
     /**
      * 保存观看记录：该影片已有记录时更新，否则插入
+     * When a limit is set, records beyond the newest maxWatchRecords are deleted after the save.
      */
     public void saveWatchRecordVideo(WatchRecordVideoBean bean) {
         ContentValues values = new ContentValues();
@@ -85,5 +108,20 @@
             values.put("video_id", bean.getVideoId());
             db.insert(TABLE_WATCH_RECORD, null, values);
         }
+        trimWatchRecords(db);
+    }
+
+    /**
+     * Deletes every record that is not among the newest maxWatchRecords by create_time; ties are
+     * broken by video_id so the kept set is stable. Does nothing when no limit is set.
+     */
+    private void trimWatchRecords(SQLiteDatabase db) {
+        int limit = maxWatchRecords;
+        if (limit <= 0) {
+            return;
+        }
+        db.delete(TABLE_WATCH_RECORD, "video_id NOT IN (SELECT video_id FROM "
+                + TABLE_WATCH_RECORD + " ORDER BY create_time DESC, video_id DESC LIMIT "
+                + limit + ")", null);
     }
 }
